When the FAQ page already has stored rows, it draws them at once and refreshes them from the server in the background. That refresh is only half useful. New rows are saved but never shown until the page is built again. A failed refresh pops the server dialog over a list that is working fine.

The background refresh should update the visible list in place when it succeeds, without replaying the entry animation or losing the reader's scroll position. It should stay silent when it fails. Visible loads, with the spinner shown, should report failures exactly as they do now.

Today initialData checks the stored table. With rows present it calls setData and then getData(false), and with an empty table it calls getData(true). Inside getData the boolean progress controls whether the host spinner is shown before the request. On success it also decides whether setData runs. When progress is false, the rows from the response go into the database through updateExist, the microtime is stored, ApiVariable.faq becomes true, and nothing else happens. The comment there says so plainly: the new rows appear the next time this page's view is built. The user who is looking at the list never sees what was just fetched.

The failure side is also at odds with the quiet intent. The non-200 branch, onFailure and the catch block all call functionHelper.showDialog with DialogServer whatever the value of progress. The non-200 branch and onFailure also call mainActivity.progress(false). So a background refresh that fails interrupts the reader with a server dialog, even though the stored list is on screen and nothing is lost. The request is not marked done either, because ApiVariable.faq is only set on success. The next getData therefore tries again anyway, so the dialog adds nothing.

I want one consistent meaning for progress. With progress true the load is visible: the spinner shows, failures are reported, and the list is drawn on success, all as today. With progress false the load is a refresh of what is already drawn. Success redraws the list in place and failure is silent. This keeps the public getData(boolean) signature, and with it the way MainActivity and the rest of the program use this page.

To redraw in place I give setData a keepPosition parameter, and I keep a no-argument setData that passes false. The offline path, the visible-load path and initialData's first draw then behave exactly as before. With keepPosition true, setData saves the current layout manager's state through onSaveInstanceState before it replaces the manager and adapter. Afterwards it restores that state into the new manager and skips setLayoutAnimation. Skipping the animation matters: re-arming it would replay the entry animation over a list the reader is already scrolled into, which feels like a reload. Restoring the saved Parcelable state is the standard way to keep a LinearLayoutManager's anchor across such a swap. That needs an import of android.os.Parcelable. I considered reusing the existing layout manager and only swapping the adapter. But setData deliberately creates a fresh LinearLayoutManager each time, and keeping that shape with a saved state is the smaller departure.

The redraw must only happen while the page is still on screen. The response arrives asynchronously, and by then the user may have pressed back. That calls mainActivity.initialPage for SupportMessage, and this fragment's view is probably gone. So the success branch redraws only when isAdded() is true and getView() is not null. Otherwise the rows are already stored, and the next build of the page draws them through initialData's own setData, as happens today. The visible-load path keeps its unconditional setData call, because changing it is not part of this task.

For the failure paths I wrap the existing bodies in a check on progress. In the non-200 branch and in onFailure, a visible load still hides the spinner and shows the dialog. In the catch block, a visible load still shows the dialog exactly as now. A background refresh does none of this. ApiVariable.faq stays false in every failure case, so the retry behaviour already described in the success-branch comment still holds. The comments in those places need to say why the check exists, and the file's header comment needs to describe the in-place redraw and the silent failure.

One example: the table holds 3 rows and the user opens the page while online. Under the present lines, 3 rows are drawn with the animation. The refresh then stores, say, 2 more, and the screen keeps showing 3 until the page is reopened. Under the new lines the list redraws with 5 rows at the same scroll position without animating again. A second example: the same page, but the server answers with code 500. Today the server dialog appears over the 3 visible rows. With the change nothing appears, the 3 rows stay, and the next getData call sends the request again because ApiVariable.faq is still false.

Edge cases: setData(true) still ends with mainActivity.progress(false). That is harmless, because the spinner was already hidden by the first setData in initialData. If the refreshed table turned out empty, the existing else branch hides the list and shows the empty box as before. A saved state only exists when a layout manager was already set, so a list that was never drawn falls back to the animated path. The offline branch still calls plain setData and is unchanged. Once ApiVariable.faq is set, getData still does nothing, so the comment at its top remains true.

A test should pin down three things. After a successful background response, the shown fragment's list adapter reports the new row count. A non-200 or failed background response shows no dialog and leaves ApiVariable.faq false. A visible load that fails with an empty table still hides the spinner and shows the server dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ list as a page inside MainActivity, which owns the spinner and switches pages.
  * When the view is created, initialData sets the labels and the back button. It then draws stored
- * FAQ rows at once and refreshes them in the background, or, with none stored, requests them with
- * the host spinner shown and draws after the response. The process-wide ApiVariable.faq flag, also
+ * FAQ rows at once and refreshes them in the background, redrawing them in place if the page is
+ * still shown and staying silent on failure, or, with none stored, requests them with the host
+ * spinner shown and draws after the response. The process-wide ApiVariable.faq flag, also
  * used by SupportFaqActivity, stops a second fetch once one response has been stored. Back asks
  * the host to show the SupportMessage page.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,17 +115,34 @@
     //data-------------------------------------------------------------------------------------------
     private void setData() {
 
+        setData(false);
+
+    }
+
+    /**
+     * With keepPosition the list is redrawn without the layout animation and keeps the scroll
+     * position it had before, for a background refresh of rows that are already drawn.
+     */
+    private void setData(boolean keepPosition) {
+
         // Unlike the activity version, this ends by hiding the host spinner, so the offline and
         // visible-load paths both finish with the spinner gone.
         supportFaqModels = supportFaqDatabase.all();
 
         if (supportFaqModels.size() > 0) {
 
+            Parcelable listState = null;
+            if (keepPosition && binding.list.getLayoutManager() != null)
+                listState = binding.list.getLayoutManager().onSaveInstanceState();
+
             SupportFaqAdapter supportFaqAdapter = new SupportFaqAdapter(context, supportFaqModels);
 
             binding.list.setLayoutManager(new LinearLayoutManager(context));
             binding.list.setAdapter(supportFaqAdapter);
-            binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation));
+            if (listState != null)
+                binding.list.getLayoutManager().onRestoreInstanceState(listState);
+            else
+                binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation));
             binding.list.setVisibility(View.VISIBLE);
 
             // The helper fills and shows or hides the included empty view, taking the part of the
@@ -172,11 +191,16 @@
                         @Override
                         public void onResponse(@NonNull Call<SupportFaq> call, @NonNull Response<SupportFaq> response) {
 
-                            // This path hides the host spinner and shows the dialog.
+                            // A visible load hides the host spinner and shows the dialog; a
+                            // background refresh keeps the drawn list and stays silent.
                             if (response.code() != 200) {
 
-                                mainActivity.progress(false);
-                                functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                                if (progress) {
+
+                                    mainActivity.progress(false);
+                                    functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+
+                                }
 
                             } else {
 
@@ -188,11 +212,16 @@
                                 // request is tried again on the next getData.
                                 ApiVariable.faq = true;
 
-                                // A background refresh leaves the drawn list as it is; the new
-                                // rows appear the next time this page's view is built.
+                                // A background refresh redraws the list in place while this
+                                // page's view is still shown; otherwise the new rows appear the
+                                // next time this page's view is built.
                                 if (progress) {
 
                                     setData();
+
+                                } else if (isAdded() && getView() != null) {
+
+                                    setData(true);
 
                                 }
 
@@ -203,17 +232,23 @@
                         @Override
                         public void onFailure(@NonNull Call<SupportFaq> call, @NonNull Throwable t) {
 
-                            // Hides the host spinner and shows the dialog.
-                            mainActivity.progress(false);
-                            functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                            // A visible load hides the host spinner and shows the dialog; a
+                            // background refresh stays silent and is tried again next time.
+                            if (progress) {
+
+                                mainActivity.progress(false);
+                                functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+
+                            }
 
                         }
                     });
 
                 } catch (Exception e) {
                     // Errors thrown while building or enqueuing the request show the server
-                    // dialog.
-                    functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                    // dialog for a visible load only.
+                    if (progress)
+                        functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
 
                 }
 
